The install lookup gets only one chance. The first launch uses up the first-install mark before anything is sent, so a launch that is offline, gets an unreadable reply, or has requests switched off loses the deferred link for good.

A lookup that got no usable reply should be made again on later launches, within a day of installation, until the server answers. Any well-formed reply, including a refusal, ends it. Still send at most one request per process, with one report after each, so a later launch may now report too. Installs already marked must not start sending.

The weakness is in the order of things. markFirstInstall writes is_not_first_installed as true before any request runs, and its own comment says that later launches return false even if this launch's request fails. fetchDeepLink treats that false as a reason to stop. So the stored flag really means "a first launch has happened", while the gate reads it as "the lookup has been done". Those differ whenever the lookup fails.

The failure is an ordinary one. The request goes out on the first launch with whatever connection the phone has just then. If there is no connection, the result is empty, parseDeepLinkResponse reports "the response is empty", and the reporter receives an empty scheme. The user installed the app through a link and that link is never followed, because nothing on disk remembers that an answer is still missing.

The setting check has the same problem. It comes after markFirstInstall, and the comment there admits that a launch with requests disabled still uses up the first-install flag. An app that keeps the setting off until the user has agreed to something would probably lose every lookup this way. I want that launch to leave the lookup owed, just as a failed one does.

The missing fact is "a request is owed and unanswered", so I store exactly that as a second boolean beside the first. I leave the key is_not_first_installed and its meaning alone. The tempting shortcut is to write the existing flag only after success, but saved data rests on it, and it would blur a first launch with a retry. With a separate flag, an install that was marked earlier has no pending entry, reads false, and stays silent, as it does today.

The order of the two writes matters a little. I set the pending flag first and the installed flag second. If the process dies between them, the next launch still looks like a first install and sends the request. In the opposite order, a death in between would leave an install that is marked but owes nothing, which is the very loss I am trying to remove.

I considered retrying inside the same launch, with a pause between attempts. The work runs on BackgroundExecutor, which is probably shared, so sleeping there could hold up other tasks. It would also do little for a phone that stays offline for ten minutes. Trying again on the next launch costs nothing while waiting. The in-memory once flag therefore stays as it is, and a process still sends at most one request.

Retrying needs a limit. A link followed weeks after the install would confuse the user, and a fingerprint match probably loses its value with age. I allow 24 hours, measured from the package's firstInstallTime, which the platform already keeps, so I need no timestamp of my own. The limit applies only to repeats: someone who installs today and first opens the app next week still gets the first request, as now. If that one fails, though, the window has already closed and there is no repeat. I accept that, since the match is old by then.

When the window has passed, the pending flag is cleared, so later launches stop after two preference reads and skip the package lookup. A negative age, which means the clock was moved back to before the install, also counts as outside the window. Otherwise a wrong clock could stretch the limit without end. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the answer is likewise no.

The next question is what counts as an answer. requestDeepLinkScheme returns a plain string today, and an empty one can mean no network service, no response, broken JSON, a refusal, or a success with no scheme. The gate cannot be built on that, so the two private methods return a small result that carries the scheme and whether the server answered. A missing INetwork, an empty body and a body that is not JSON are unanswered. Anything that parses is an answer, whatever its code.

Treating a non-zero code as final is a choice. The server read the query and declined it, and a repeat with the same device details would probably be declined again. It also keeps today's outcome for that case: one request and an empty scheme. A success without a scheme is final for the same reason, since it simply says that there is no link for this install.

Take a phone that is offline at first launch and is opened again two hours after installation. Under the present lines the first launch reports an empty scheme, and on the second markFirstInstall returns false, so fetchDeepLink stops. Under the new lines the second launch finds the pending flag, computes an age of 7,200,000 ms against a limit of 86,400,000, and sends the request. A reply of {"code":0,"data":{"scheme":"demo://item/7"}} then reports demo://item/7 and clears the flag. A third launch sends nothing.

Now take a hotel network that replies with an HTML login page. The body is not empty but fails to parse, so the monitor gets "the response convert to JSONObject failed" and the reporter gets an empty scheme, both before and after. The difference is that the lookup stays owed. With {"code":3,"message":"no match"} instead, the scheme is also empty, but the flag is cleared and the next launch stays quiet.

In the background task I clear the flag before calling DeepLinkReporter.report. Reporting probably leads the host app to open a page, and if that page crashed the process, clearing afterwards would replay the same scheme on every launch for a day. What callers will notice is that an empty report on one launch may be followed by another report on a later one. Some callers pass an empty uri and the clipboard handler passes the one it has. A repeat sends whatever that launch supplies, so a scheme handed over on the failed launch is not replayed.

Tests should pin the gate with fake preferences and a fake INetwork: a null reply followed by a good one in a new process gives two requests and then silence; a refusal gives one request; a disabled first launch followed by an enabled one sends on the second. An install with only is_not_first_installed set must never send. The window needs checks just under 24 hours, at exactly 24 hours, which is already outside, and with an install time in the future. The monitor's statuses and messages for each kind of reply should stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Sends at most one GET request per process, and only on the first install, then reports the
- * scheme the server returns. fetchDeepLink gates the call through an in-memory once flag, a
- * persisted first-install flag and DeepLinkInitializer's setting. It then runs
+ * Sends at most one GET request per process to look up the scheme of a new install, then reports
+ * the scheme the server returns. The lookup is owed from the first launch until the server gives
+ * a readable answer, so launches within a day of installation repeat it if earlier ones failed.
+ * fetchDeepLink gates the call through an in-memory once flag, the persisted first-install and
+ * pending flags and DeepLinkInitializer's setting. It then runs
  * requestDeepLinkScheme on BackgroundExecutor, which builds a query with app, device, screen and
  * network details and calls the INetwork service from ServiceLocator. parseDeepLinkResponse turns
  * the reply into a scheme and logs the outcome through DeepLinkMonitor.reportFingerprint. The
@@ -10,6 +12,7 @@
 package com.bytedance.ug.sdk.deeplink;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,6 +47,12 @@
     // 服务器请求地址
     private final String zlinkUrl = "https://deeplink.example/api/get_deeplink_data";
 
+    // 首次安装的请求是否仍未得到服务器答复（持久化标记）
+    private static final String KEY_REQUEST_PENDING = "is_fingerprint_request_pending";
+
+    // 安装后允许再次请求的时间窗口：24小时
+    private static final long RETRY_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
     // 标记是否尚未发起过请求
     private final AtomicBoolean notYetRequested = new AtomicBoolean(true);
 
@@ -76,7 +85,8 @@
     private boolean markFirstInstall(Context context) {
         // Returns true once per stored preferences: the flag is written as soon as it is found
         // missing, before any request runs. Later launches therefore return false even if this
-        // launch's request fails, and a null context returns false without writing.
+        // launch's request fails, and a null context returns false without writing. Whether a
+        // later launch sends the request again is decided by isRequestDue.
         if (context == null) {
             return false;
         }
@@ -86,6 +96,9 @@
             return false;
         }
 
+        // The pending flag goes first: if the process dies between the two writes, the next launch
+        // still counts as the first install.
+        PreferenceHelper.getInstance(context).putBoolean(KEY_REQUEST_PENDING, true);
         // 标记为已安装
         PreferenceHelper.getInstance(context).putBoolean("is_not_first_installed", true);
 
@@ -93,9 +106,55 @@
     }
 
     /**
+     * 判断本次启动是否需要请求服务器
+     * 首次安装时需要；之后仅在请求仍未得到答复且处于时间窗口内时需要
+     *
+     * @param context 上下文对象
+     * @return true表示需要请求
+     */
+    private boolean isRequestDue(Context context) {
+        if (markFirstInstall(context)) {
+            return true;
+        }
+
+        // Installs marked without a pending flag owe nothing and stop here.
+        if (context == null || !PreferenceHelper.getInstance(context).getBoolean(KEY_REQUEST_PENDING)) {
+            return false;
+        }
+
+        if (isWithinRetryWindow(context)) {
+            return true;
+        }
+
+        // 已超出时间窗口，不再请求
+        PreferenceHelper.getInstance(context).putBoolean(KEY_REQUEST_PENDING, false);
+        return false;
+    }
+
+    /**
+     * 判断当前时间是否仍在安装后的时间窗口内
+     *
+     * @param context 上下文对象
+     * @return true表示仍可再次请求
+     */
+    private boolean isWithinRetryWindow(Context context) {
+        try {
+            long installTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            long elapsed = System.currentTimeMillis() - installTime;
+            // A negative age means the clock was moved back; it counts as outside the window so
+            // that a wrong clock cannot extend the limit.
+            return elapsed >= 0 && elapsed < RETRY_WINDOW_MS;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取深度链接数据
      * <p>
-     * 首次安装时请求服务器获取指纹数据
+     * 首次安装时请求服务器获取指纹数据，未得到答复时由之后的启动再次请求
      *
      * @param context 上下文对象
      * @param uri     请求附带的scheme
@@ -108,27 +167,32 @@
             return;
         }
 
-        // 如果不是首次安装，不请求
-        if (!markFirstInstall(context)) {
+        // 如果不是首次安装，也没有待答复的请求，不请求
+        if (!isRequestDue(context)) {
             return;
         }
         // 检查是否允许请求
         if (!DeepLinkInitializer.isFingerprintRequestEnabled(context)) {
-            // markFirstInstall has already run at this point, so a launch with requests disabled
-            // still uses up the first-install flag.
+            // The pending flag stays set, so a launch with requests disabled leaves the lookup to
+            // a later launch within the window.
             return;
         }
 
-        // 首次启动，请求服务器获取deepLink参数
+        // 请求服务器获取deepLink参数
         BackgroundExecutor.execute(new Runnable() {
             // The network call and the report run off the calling thread, and the report always
             // follows, with "" when the request failed.
             @Override
             public void run() {
                 // 请求deepLink数据
-                String scheme = requestDeepLinkScheme(context, uri);
+                FetchResult result = requestDeepLinkScheme(context, uri);
+                // Cleared before the report, so that a crash while the scheme is being handled
+                // does not replay it on every launch.
+                if (result.answered) {
+                    PreferenceHelper.getInstance(context).putBoolean(KEY_REQUEST_PENDING, false);
+                }
                 // 上报deepLink调起事件
-                DeepLinkReporter.report(scheme, "");
+                DeepLinkReporter.report(result.scheme, "");
             }
         });
     }
@@ -140,15 +204,15 @@
      *
      * @param context 上下文对象
      * @param uri     请求附带的scheme
-     * @return 服务器返回的scheme
-     */
-    private String requestDeepLinkScheme(Context context, String uri) {
+     * @return 请求结果，包含scheme以及服务器是否已答复
+     */
+    private FetchResult requestDeepLinkScheme(Context context, String uri) {
         // 检查网络实现是否可用
         INetwork network = ServiceLocator.getService(INetwork.class);
-        // Without a registered INetwork the method returns "" before parseDeepLinkResponse, so no
-        // monitor event is sent.
+        // Without a registered INetwork the method returns before parseDeepLinkResponse, so no
+        // monitor event is sent and the request counts as unanswered.
         if (network == null) {
-            return "";
+            return FetchResult.noAnswer();
         }
 
         // 计算请求耗时
@@ -180,9 +244,9 @@
      *
      * @param result 服务器返回的JSON字符串
      * @param time   请求开始时间
-     * @return 解析后的scheme
-     */
-    private String parseDeepLinkResponse(String result, long time) {
+     * @return 请求结果，包含解析后的scheme以及服务器是否已答复
+     */
+    private FetchResult parseDeepLinkResponse(String result, long time) {
         // Each failure path fills error_msg and reports status 0 with the start time; the success
         // path reports status 1 with no error field.
         JSONObject params = new JSONObject();
@@ -191,7 +255,7 @@
         if (TextUtils.isEmpty(result)) {
             JsonUtils.put(params, "error_msg", "the response is empty");
             DeepLinkMonitor.reportFingerprint(0, params, time);
-            return "";
+            return FetchResult.noAnswer();
         }
 
         // 解析JSON响应
@@ -206,7 +270,7 @@
         if (jsonObject == null) {
             JsonUtils.put(params, "error_msg", "the response convert to JSONObject failed");
             DeepLinkMonitor.reportFingerprint(0, params, time);
-            return "";
+            return FetchResult.noAnswer();
         }
 
         // 检查返回码
@@ -214,9 +278,9 @@
             // 返回码为0表示成功，提取data字段
             JSONObject data = jsonObject.optJSONObject("data");
             // 成功，取出scheme
-            result = data != null ? data.optString("scheme") : "";
+            String scheme = data != null ? data.optString("scheme") : "";
             DeepLinkMonitor.reportFingerprint(1, params, time);
-            return result;
+            return FetchResult.answer(scheme);
         } else {
             // 返回码非0表示失败，提取错误信息并上报
             String msg = jsonObject.optString("message");
@@ -225,7 +289,32 @@
             DeepLinkMonitor.reportFingerprint(0, params, time);
             DeepLinkLogger.logDebug("DeepLinkApi", "the request of device fingerprint is failed, the message is : " + msg);
         }
-        return "";
+        // A refusal is still an answer: the server read the query, so it is not sent again.
+        return FetchResult.answer("");
+    }
+
+    /**
+     * 单次请求的结果
+     */
+    private static class FetchResult {
+        // 服务器返回的scheme，没有时为空字符串
+        private final String scheme;
+
+        // 服务器是否给出了可解析的答复
+        private final boolean answered;
+
+        private FetchResult(String scheme, boolean answered) {
+            this.scheme = scheme;
+            this.answered = answered;
+        }
+
+        static FetchResult answer(String scheme) {
+            return new FetchResult(scheme, true);
+        }
+
+        static FetchResult noAnswer() {
+            return new FetchResult("", false);
+        }
     }
 
     /**
